The constructor of `SwitchLambda` that takes `enabled`, `label`, `stateDescription` and `contentDescription` throws all four away, so an anchor built with it exposes an unnamed click action, no description, and stays clickable when the caller passes `enabled = false`. Accessibility users therefore miss what the caller supplied. Please make these arguments count: the content description followed by the state description, separated by a comma and a space, as the node's description; the label on the click action; and no click action when disabled. Blank strings should be left out. Instances created directly with case index 10 must behave as they do now.

The secondary constructor takes six arguments and delegates with `this(host, keyboard, 10)`, so only `host` and `keyboard` survive. Its own KDoc admits that the enabled flag and the three strings are accepted but not stored. Case 10 then sets role 6 and registers `Actions.onClick` with `LabeledAction(null, action)`. Nothing in that branch could use the four values, because the instance no longer has them.

The signature therefore promises something that the instance does not deliver. A caller that passes `enabled = false` still gets a node with a click action, and a caller that passes a content description gets a node on which this branch sets none. No exception or warning points to the loss, so the caller only finds out by inspecting the semantics. For an accessibility service, the click action has no label and the descriptive text is simply absent.

The first question is where to keep the values. `first` and `second` are already taken by the host and the keyboard controller, and case 10 casts them to `InputHost` and `KeyboardController`. Packing the texts into one of those slots would change what case 10 expects and would break anyone who builds `SwitchLambda(host, keyboard, 10)` directly. I want that route to keep working exactly as it does.

Adding a fourth parameter to the primary constructor is the other obvious option. It would put an anchor-only concept into the signature that every case shares, and it would force the holder type to be public. A private property on the class avoids both problems. It starts as null, and only the body of the secondary constructor assigns it. It has to be a `var`, since a secondary constructor that delegates to the primary one cannot initialise a `val`, but nothing assigns it after construction.

The four values belong together, so I group them in a small file-private class, `AnchorDetails`, instead of adding four nullable properties to `SwitchLambda`. A single null check then tells case 10 whether the instance came from the descriptive constructor. The rules for blank strings also live next to the strings, so the branch itself stays short.

The label fits directly, because `LabeledAction` already receives a first argument that case 10 fills with null. Judging by the type's name, that argument is the action's label and is nullable, which the literal null in the present call supports. A blank label becomes null, so such a caller gets the same unlabelled action as today and not an action with an empty name.

The state description needs more thought. A dedicated state property on the node would be the cleanest target, but I would first have to check whether `SemanticsProps` offers a setter for one. `SemanticsProps.setContentDescription` is already in use in this class, so I join the two texts there, with the content description first and the state after it. The name of the control is then heard before its condition. If a state setter does exist, moving the state into it later only touches this one branch and the joining function.

For `enabled = false` I leave the click action out completely. Registering an action that does nothing would still let a service announce the node as clickable, which is the misleading part. The role is set in both situations, so a disabled anchor keeps its role and its description. This branch only describes semantics, so whether touch input is blocked for a disabled anchor is probably decided elsewhere, and I do not claim to change that.

Take the arguments `true, "l", "s", "d"` with a host and a keyboard controller, which is how an existing test builds the object. Under the present lines, invoking it sets role 6 and registers an `onClick` whose label argument is null, and the strings vanish. Under the new lines the role is the same, the content description becomes "d, s", and the `onClick` entry carries the label "l". The action is still `InputLambda` with the same host, the same controller and the index 13, so the test's check that the keyboard is shown should still hold.

Now take `false, "Open", " ", "Country"`. Today the result is again role 6 plus an unlabelled click action, with no sign that the anchor is disabled. With the change, the blank state is dropped, the description is "Country" without a trailing comma, and no `onClick` is registered. If both description strings are blank, `setContentDescription` is not called at all, so the branch never writes an empty description.

An instance built as `SwitchLambda(host, keyboard, 10)` has null details. Its description is null, the enabled check passes because there is nothing to consult, and the label argument is null, which matches the present behaviour. The constructor's parameter list and order are unchanged as well, so existing calls compile as they are. Production callers that pass `false` will lose the click action, and I should check that they really mean disabled by it. The file header, the class KDoc and the constructor KDoc all need updating, the last one because it would otherwise be false.

Tests should pin down each rule separately. An enabled anchor has the joined description and the labelled action, and invoking that action still shows the keyboard. A disabled anchor has the role and the description but no `onClick` entry. One blank string leaves the other without a separator, two blank strings leave the content description unset, and a blank label gives a null label. A last test should build the instance from index 10 directly and confirm that it has a role and an unlabelled click action, and no description.

@@ -6,7 +6,8 @@
  * placement, D-pad focus handling, layer and draw-scope drawing, semantics setup, typeface
  * resolution and caching, lock-guarded waiter cleanup, and JSON request bodies. Some cases build
  * further instances of this class: case 19 creates a case 18 drawer, and the secondary constructor
- * yields a case 10 instance.
+ * yields a case 10 instance that also carries the enabled flag and the texts of the anchor it
+ * describes.
  */
 package R
 
@@ -135,7 +136,8 @@
 
 /**
  * Single function object whose behaviour is chosen by [caseIndex]; [first] and [second]
- * hold the values captured for that case.
+ * hold the values captured for that case. Only the secondary constructor captures more than these
+ * two values; it adds the details that case 10 uses to describe an anchor.
  */
 class SwitchLambda(
     val first: Any?,
@@ -144,12 +146,22 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Keeps only the host and keyboard controller and binds them to case 10; the enabled flag and
-     * the three strings are accepted but not stored.
+     * Enabled flag and texts of the described anchor. Assigned only by the secondary constructor,
+     * so it stays null for every instance built directly from a case index.
+     */
+    private var anchorDetails: AnchorDetails? = null
+
+    /**
+     * Binds the host and keyboard controller to case 10 and keeps the remaining arguments for the
+     * semantics of the anchor. [contentDescription] and [stateDescription] together form the
+     * node's description, [label] names its click action, and the click action is offered only
+     * when [enabled] is true. Blank strings are left out.
      */
     constructor(
         enabled: Boolean, label: String, stateDescription: String, contentDescription: String, host: InputHost, keyboard: KeyboardController
-    ) : this(host, keyboard, 10)
+    ) : this(host, keyboard, 10) {
+        anchorDetails = AnchorDetails(enabled, label, stateDescription, contentDescription)
+    }
 
     /**
      * The result type depends on the case: most return Unit, case 1 returns a Boolean meaning the
@@ -338,10 +350,21 @@
         10 -> {
             val receiver = input as PropertyReceiver
             SemanticsProps.setRole(receiver, 6)
-            // The click action is a fresh input callback holding the captured host and keyboard
-            // controller.
-            val action = InputLambda(first as InputHost, second as KeyboardController, 13)
-            (receiver as SemanticsConfiguration).f(Actions.onClick, LabeledAction(null, action))
+            // The details are null for an instance built directly from the case index; such a node
+            // gets no description and an unlabelled click action.
+            val details = anchorDetails
+            val description = details?.description()
+            if (description != null) {
+                SemanticsProps.setContentDescription(description, receiver)
+            }
+            // A disabled anchor keeps its role and description but offers no click action, so it is
+            // not presented as clickable.
+            if (details == null || details.enabled) {
+                // The click action is a fresh input callback holding the captured host and keyboard
+                // controller.
+                val action = InputLambda(first as InputHost, second as KeyboardController, 13)
+                (receiver as SemanticsConfiguration).f(Actions.onClick, LabeledAction(details?.clickLabel(), action))
+            }
             Unit
         }
 
@@ -718,3 +741,27 @@
         }
     }
 }
+
+/**
+ * Enabled flag and texts that the secondary constructor of [SwitchLambda] captures for case 10.
+ */
+private class AnchorDetails(
+    val enabled: Boolean,
+    private val label: String,
+    private val stateDescription: String,
+    private val contentDescription: String,
+) {
+
+    /** Label of the click action, or null when the captured label is blank. */
+    fun clickLabel(): String? = label.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the content and state descriptions with a comma, so "Country" and "Collapsed" become
+     * "Country, Collapsed". A blank part is skipped together with its separator, and the result is
+     * null when both parts are blank.
+     */
+    fun description(): String? {
+        val parts = listOf(contentDescription, stateDescription).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+}
